When the conversation list is opened for one company, the activity does nothing with the company's name except hand it to the list fragment. The activity's own title stays whatever it was, so a list scoped to one company carries the same title as the list of all conversations.

Please make the company's name the title of the screen whenever the list is scoped to a company and a usable name was passed. Without a company id, or with a missing or blank name, the title should stay as it is today. Which list opens must not change.

The activity already knows which company it is opened for. getRootFragment reads PARAMETER_COMPANY_ID from the intent and, when it is present, passes it to ConversationListFragment.newInstanceForCompany together with PARAMETER_COMPANY_NAME. That is the only use of the name there. onCreate sets the content view and calls requestUpButton, but it never sets a title, so the title is probably the label from the manifest in both modes. A user who arrives from a company gets no hint from the activity title that the list is narrowed.

CompanyConversationsView builds an Intent for this activity, so the scoped list is most likely reached from there. The extras it needs already exist, which means the title can be derived from what callers pass today. I don't want a separate title extra: every caller would have to learn it, and it could disagree with the name given to the fragment.

The title belongs in the activity rather than in the fragment. The activity owns the window and the up button, and it holds the intent from the moment it is created. I set it through the plain title property of Activity, which needs no new import and no assumption about which toolbar the layout uses. Accessibility services also read the activity title when a screen opens, so the property is worth setting even if the toolbar turns out to be drawn separately. Whether the visible bar follows the activity title depends on how the base class wires it, and that still has to be checked on a device.

Two places now need the same extras, the fragment choice and the title, and they must agree on what counts as scoped. I therefore put the two reads into private properties, scopedCompanyId and scopedCompanyName, and let getRootFragment use them. They are getters rather than stored values, because an initializer would run during construction, before the activity has its intent. Reading an extra is cheap, so evaluating it on each access is fine. The keys keep their exact spelling, since callers rely on them.

The comment in getRootFragment states the rule I have to follow: without the id, any name is ignored. showCompanyTitle returns early when scopedCompanyId is null, so a stray name cannot label an unscoped list as if it belonged to one company. With an id present, the name may still be null, or it may be empty or only spaces. A blank title would be worse than the generic one, so in those cases the title is left alone. I trim the name for the title only. The fragment keeps receiving the string exactly as passed, because I don't know what else it does with it.

Take an intent with PARAMETER_COMPANY_ID "42" and PARAMETER_COMPANY_NAME " Company A ". Today the fragment is created with "42" and " Company A ", and onCreate leaves the title untouched. Afterwards the fragment gets the same two values and the title becomes "Company A". With the id "42" and a name of three spaces, the fragment again gets both values unchanged, while the trimmed name is empty and the title stays as it was. With only the name set, newInstance() still supplies the unscoped list and the title does not change.

The call goes at the end of onCreate, after requestUpButton, so that nothing done there can overwrite the name. After a rotation the recreated activity has the same intent and runs onCreate again, so the title is restored without any saved state. One thing remains to be checked: if ConversationListFragment sets the activity title itself at a later point, its value would win. I think that is unlikely, but it is worth a look before merging.

The file header describes how the root fragment is picked from the intent extras, so it should also say that the same extras can supply the title. Nothing in the component or the navigation handling needs to move. The new method can sit after onNavigating as a private helper, which leaves the overrides together.

Tests should launch the activity with four intents: id and padded name, id without a name, id with a blank name, and name without an id. The first should yield the trimmed name as the title, and the other three should yield the same title as a launch with no extras. A further check should confirm that the scoped fragment still receives the untrimmed name and that a missing id still gives the unscoped list. Recreating the activity in the first case should keep the company's name in the title.

@@ -3,7 +3,8 @@
  * reach through ConversationComponentProvider, as the custom-attribute fragment does in onAttach.
  * The component is built on first use from the application component plus the conversation and
  * document modules, whether that first use is initDependencies or a fragment's attach. The root
- * fragment is picked from the intent extras.
+ * fragment is picked from the intent extras. When the list is scoped to a company, the company name
+ * from those extras, if there is a usable one, also becomes the title of the activity.
  */
 package com.dorbenor.android.views.communication
 
@@ -39,6 +40,20 @@
             .build()
     }
 
+    /**
+     * Id of the company the list is scoped to, or null for the unscoped list. Read from the intent
+     * on each access, because the intent is not available yet while the activity is constructed.
+     */
+    private val scopedCompanyId: String?
+        get() = intent?.getStringExtra("PARAMETER_COMPANY_ID")
+
+    /**
+     * Company name exactly as the caller passed it, or null if there is none. It only has a meaning
+     * together with [scopedCompanyId].
+     */
+    private val scopedCompanyName: String?
+        get() = intent?.getStringExtra("PARAMETER_COMPANY_NAME")
+
     override fun provideConversationComponent() = component
 
     override fun hasFragments() = true
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation_list)
         requestUpButton()
+        showCompanyTitle()
     }
 
     override fun initDependencies() {
@@ -60,11 +76,8 @@
     override fun getRootFragment(): BaseFragmentInteractor<*, *> {
         // With PARAMETER_COMPANY_ID set, the list is scoped to that company, and its name may be
         // null. Without the id, the unscoped list is shown and any name is ignored.
-        return intent?.getStringExtra("PARAMETER_COMPANY_ID")?.let { companyId ->
-            ConversationListFragment.newInstanceForCompany(
-                companyId,
-                intent?.getStringExtra("PARAMETER_COMPANY_NAME")
-            )
+        return scopedCompanyId?.let { companyId ->
+            ConversationListFragment.newInstanceForCompany(companyId, scopedCompanyName)
         } ?: ConversationListFragment.newInstance()
     }
 
@@ -78,4 +91,19 @@
         return false
     }
 
+    /**
+     * Titles the screen with the name of the company the list is scoped to. The title is left alone
+     * for the unscoped list, and also when the name is missing or blank.
+     */
+    private fun showCompanyTitle() {
+        if (scopedCompanyId == null) {
+            return
+        }
+        // Only the title is trimmed, the fragment gets the name as it was passed.
+        val companyName = scopedCompanyName?.trim()
+        if (!companyName.isNullOrEmpty()) {
+            title = companyName
+        }
+    }
+
 }
